The list test covers only one path through the delete confirmation: the user confirms and the record disappears. Nothing checks what happens when the user backs out of the dialog. If cancelling sent the delete anyway, or cleared the row without a server call, the suite would still pass. A second case is wanted in which the user opens the same confirmation and cancels it. It should check that the dialog closes, the row stays in the list, and the record is still in the backend store. That makes the confirmation step a real safeguard rather than a formality.

The only test opens the record list for type 2 of one resident and waits until the adapter reports one row. It builds that row straight from the adapter and clicks the view whose text is "删除". It takes the latest dialog and checks its message, "您确定要删除该记录吗". Then it clicks the positive button and waits until the adapter count drops to 0. It asserts that the store no longer finds id "908" and that the empty view shows the temperature text. This pins down the confirm path well. The dialog itself exists to offer a way out, and that way out is never exercised.

The gap matters because the two buttons are easy to wire the wrong way. A listener could be attached to the dialog as a whole, or the delete could fire as soon as the row's delete item is clicked and before the dialog is even answered. Either mistake would leave the current test green, because the test always confirms. A cancel case catches both. It checks that declining leaves the list and the store untouched.

The new case needs the same setup as the existing one. That means the resident with dataId "mpi0000000001", the host activity, the call to AijkApi2.openGasstationIndex with 2, the list built with key1 set to 2, and the wait for one row. It also needs the same steps to reach the dialog: build the row, click the delete label, take the latest dialog and check its message. Copying roughly fifteen lines into a second method would invite the two cases to drift apart. I will move the setup into a private helper that returns the BloodListActivity once its single record shows. A second helper will click the delete item of the first row and return the confirmation dialog. That helper keeps the message assertion inside it, so both cases still check the dialog text. The existing case loses no check. It still confirms, waits for the count to reach 0, and asserts the store lookup, the empty view's visibility and its text.

The server handle is still taken at the start of each test, before the list is opened, as the current test does. AppTestSupport.server() probably prepares a fresh store for each run. Its call order is kept the same in case setup depends on it.

In the cancel case I click DialogInterface.BUTTON_NEGATIVE. This assumes the confirmation offers a negative button, which is probably the cancel label next to the confirm one. If it did not, getButton would return null and the test would fail loudly, which is acceptable for a test.

Then I need the app to settle. The confirm case can use AppTestSupport.idleUntil because it waits for something to change. The cancel case waits for nothing to change, and idleUntil with a condition that is already true proves nothing. I will drain the main looper instead with shadowOf(Looper.getMainLooper()).idle(). That runs any dismissal or click handler that was posted rather than run inline. The shadowOf import from Shadows already covers Looper, so the only new Android import is android.os.Looper.

The checks after cancelling are these. The dialog is no longer showing. The adapter still reports exactly 1. The store still finds id "908". For the first check I need assertFalse, and for the third assertNotNull, both from org.junit.Assert alongside the existing static imports. I leave the empty view out of this case. The current lines only establish its state once the list is empty, and its state while a row is present is not something I can state with confidence.

Take a concrete run. Under the present test the adapter count goes from 1 to 0 after the positive click, and the lookup of "908" returns null. Under the new case the same list starts at 1 row. After the negative click and the looper drain it must still read 1, and the lookup of "908" must return the stored record rather than null. Suppose the delete wrongly fires on the first click of "删除". The count would probably still be 1 when the dialog appears, but the store would no longer hold "908", so assertNotNull fails. Suppose instead cancelling removes the row locally. Then the count reads 0 and the equality check fails.

One limitation remains. If a wrongly sent delete completed only on a background thread after the looper drain, the store check could still see the record. The store lookup is synchronous in the existing case, and AppTestSupport probably routes replies through the main looper, so this is an unlikely blind spot.

The comments need updating too. The header comment describes only the delete path and should mention the cancel case. The class comment should say a cancelled delete keeps the record. The comment about the list starting with one record moves with the wait into the setup helper, where it remains true.

@@ -1,12 +1,15 @@
 /*
  * Opens the record list for health type 2 of one resident and deletes its single record through
  * the row's delete item and a confirmation dialog. It then checks the list, the backend store and
- * the empty-state text. findText walks the row's view tree depth-first to find the delete button
- * by its label.
+ * the empty-state text. A second case opens the same dialog and cancels it, and checks that the
+ * record stays in the list and in the store. findText walks the row's view tree depth-first to
+ * find the delete button by its label.
  */
 package com.selverio.healthy.view.index.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,13 +35,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A record is deleted from the list through its swipe menu. */
+/** A record is deleted from the list through its swipe menu, and kept when the delete is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class BloodListActivityTest {
 
     @Test
     public void recordIsDeletedFromList() throws Exception {
         Server server = AppTestSupport.server();
+        BloodListActivity list = openSingleRecordList();
+        ListView rows = list.findViewById(R.id.fragment_liebiao_listview);
+
+        AlertDialog confirm = openDeleteConfirm(rows);
+        // Confirming sends the delete, and the list empties once the reply is handled.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AppTestSupport.idleUntil(() -> rows.getAdapter().getCount() == 0);
+        // The backend no longer finds the record with id 908.
+        assertNull(server.store().find("jkjcRecords", "id", "908"));
+        TextView empty = list.findViewById(R.id.jkjc_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // With no rows left the empty view shows, and its text is the one for temperature data.
+        assertEquals("真没劲，你都没有记录体温数据", empty.getText().toString());
+    }
+
+    @Test
+    public void recordIsKeptWhenDeleteIsCancelled() throws Exception {
+        Server server = AppTestSupport.server();
+        BloodListActivity list = openSingleRecordList();
+        ListView rows = list.findViewById(R.id.fragment_liebiao_listview);
+
+        AlertDialog confirm = openDeleteConfirm(rows);
+        // Cancelling closes the dialog without sending the delete.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so the main looper is drained instead of waiting on a
+        // condition.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows.getAdapter().getCount());
+        // The backend still finds the record with id 908.
+        assertNotNull(server.store().find("jkjcRecords", "id", "908"));
+    }
+
+    /**
+     * Opens the list for health type 2 of the test resident and returns it once its single record
+     * shows.
+     */
+    private static BloodListActivity openSingleRecordList() throws Exception {
         UpdateBean resident = new UpdateBean();
         resident.dataId = "mpi0000000001";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,7 +94,11 @@
         // The list starts with one record for this resident and type, so the wait ends when the
         // adapter shows it.
         AppTestSupport.idleUntil(() -> rows.getAdapter().getCount() == 1);
+        return list;
+    }
 
+    /** Clicks the delete item of the first row and returns the confirmation dialog it opens. */
+    private static AlertDialog openDeleteConfirm(ListView rows) {
         // The row view is built straight from the adapter with no convertView, and its delete item
         // is clicked in place without any swipe.
         View row = rows.getAdapter().getView(0, null, rows);
@@ -58,16 +106,7 @@
         // The delete item opens a confirmation dialog, which is taken as the latest one shown.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您确定要删除该记录吗", shadowOf(confirm).getMessage().toString());
-        // Confirming sends the delete, and the list empties once the reply is handled.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        AppTestSupport.idleUntil(() -> rows.getAdapter().getCount() == 0);
-        // The backend no longer finds the record with id 908.
-        assertNull(server.store().find("jkjcRecords", "id", "908"));
-        TextView empty = list.findViewById(R.id.jkjc_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        // With no rows left the empty view shows, and its text is the one for temperature data.
-        assertEquals("真没劲，你都没有记录体温数据", empty.getText().toString());
+        return confirm;
     }
 
     /**
